The pick tab tests check that each panel narrows the list (a sort, a brand, a price bracket, the more-filters choices), but none checks the way back. Choosing 默认排序 after another sort, 不限品牌 after a brand, 不限 after a price bracket, or resetting the more-filters panel and applying it are never exercised. If any of these left its condition, tag or order behind, a user could not get back to the full listing without the global reset, and no test would notice. Cover each panel's way back to the unfiltered state.

The suite already drives every panel of the pick tab forward. The sort test opens `layout_pick_sort`, taps 价格最高 and checks that the list starts with V12, V4, V2, V3 and that no tag shows. The brand tests pick a brand through `layout_pick_brand` and check the tag and rows. The price test taps 10-20万 and checks the tag "10 - 20万" and rows V6, V7, V10. The more-filters tests pick choices and apply them through the count button. The only way back that is covered is the global 重置 tag and removing a single tag by tapping it.

Each panel, though, offers its own neutral choice: 默认排序 in the sort list, 不限品牌 at the top of the brand list, 不限 as the first price cell, and the reset button in the more-filters panel. These are the normal way a user undoes one kind of condition, and nothing asserts that they actually do. A bug where, say, 不限 leaves the old price bracket in the request, or where applying a reset panel keeps the old tags, would pass the whole suite.

I want one check per panel rather than a single long scenario, so that a failure names the panel at fault. For the sort, the existing test is the natural home: after 价格最高 it reopens the sort panel, taps 默认排序, and expects the list to hide again, the rows to be V1 through V10 in order, exactly as the first listing test shows for the default order, and still no tag. That reuses the known default order instead of guessing another one.

For the brand I pick 奥迪 with 不限车系, because another test taps 奥迪 straight after opening the panel, so it is in view without scrolling the index bar; 丰田 is only reached after touching the side index. The tag is then "奥迪". Reopening the panel and tapping 不限品牌 should close `rv_brand`, leave no tag, and bring back the first page of ten rows. I avoid asserting the rows for 奥迪 alone, since only its combination with 30-50万 (V1, V2) is pinned elsewhere.

For the price I repeat the known step: 10-20万 gives V6, V7, V10. Reopening `layout_pick_pricce` and tapping 不限 should leave no tag and ten rows again. The brand panel is closed at that point, so the text 不限 cannot be confused with 不限品牌 or 不限车系.

For the more filters I take SUV and 四驱, applied through 查看2条车源, which another test shows yields V2 and V4. I do not assert the two tags' order, as nothing pins it. Reopening the panel and pressing `tv_pick_filter_reset` should show the count of the whole area. The price test shows that reset keeps only conditions from outside the panel, and its count falls back to 3 for the bracket alone; with no outside condition it should therefore read 查看12条车源, matching "为您找到12辆新车". Applying by clicking `tv_pick_filter_result` by id, rather than tapping the text, then must leave no tag and ten rows.

Under the present tests, a build where 不限 kept the bracket would still pass, since no test ever taps 不限 after 10-20万; with the new case it would show V6, V7, V10 where ten rows are expected and fail. Likewise a sort that ignored 默认排序 would leave V12 first, against the expected V1.

The new cases need no helper or import beyond what the file has: `click`, `settle`, `tap`, `tags`, `rows` and `text` cover all of it. The existing assertions stay as they are; the sort test only gains checks after its current ones, and the three others are separate tests placed next to the test of the same panel.

@@ -170,6 +170,14 @@
         assertFalse(main.findViewById(R.id.lv_pick_sort).isShown());
         assertEquals(Arrays.asList("V12", "V4", "V2", "V3"), rows(main).subList(0, 4));
         assertTrue(tags(main).isEmpty());
+
+        // Going back to 默认排序 restores the original order.
+        click(main, R.id.layout_pick_sort);
+        settle();
+        tap(main, "默认排序");
+        assertFalse(main.findViewById(R.id.lv_pick_sort).isShown());
+        assertEquals(Arrays.asList("V1", "V2", "V3", "V4", "V5", "V6", "V7", "V8", "V9", "V10"), rows(main));
+        assertTrue(tags(main).isEmpty());
     }
 
     @Test
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void theUnlimitedBrandClearsTheBrandCondition() {
+        MainActivity main = openPick();
+        click(main, R.id.layout_pick_brand);
+        settle();
+        tap(main, "奥迪");
+        tap(main, "不限车系");
+        assertEquals(Arrays.asList("奥迪"), tags(main));
+
+        // 不限品牌 closes the panel and drops the brand.
+        click(main, R.id.layout_pick_brand);
+        settle();
+        tap(main, "不限品牌");
+        assertFalse(main.findViewById(R.id.rv_brand).isShown());
+        assertTrue(tags(main).isEmpty());
+        assertEquals(10, rows(main).size());
+    }
+
+    @Test
     public void withoutCommonBrandsABrandShowsItsSeriesAndTheFilterCountKeepsIt() {
         // With no common brands, the 常 section is empty and 丰田 is reached through its letter.
         for (Object brand : server.table("brands")) {
@@ -287,6 +313,21 @@
     }
 
     @Test
+    public void theUnlimitedPriceClearsTheBracket() {
+        MainActivity main = openPick();
+        click(main, R.id.layout_pick_pricce);
+        settle();
+        tap(main, "10-20万");
+        assertEquals(Arrays.asList("V6", "V7", "V10"), rows(main));
+
+        click(main, R.id.layout_pick_pricce);
+        settle();
+        tap(main, "不限");
+        assertTrue(tags(main).isEmpty());
+        assertEquals(10, rows(main).size());
+    }
+
+    @Test
     public void eachConditionShowsAsATagAndResetClearsThemAll() {
         MainActivity main = openPick();
         click(main, R.id.layout_pick_pricce);
@@ -325,6 +366,28 @@
         settle();
         assertEquals(Arrays.asList("四驱"), tags(main));
         assertEquals(Arrays.asList("V2", "V4", "V12"), rows(main));
+    }
+
+    @Test
+    public void resettingTheMoreFiltersAndApplyingClearsTheirTags() {
+        MainActivity main = openPick();
+        click(main, R.id.layout_pick_filter);
+        settle();
+        tap(main, "SUV");
+        tap(main, "四驱");
+        tap(main, "查看2条车源");
+        assertEquals(Arrays.asList("V2", "V4"), rows(main));
+
+        // With no condition outside the panel, a reset counts the whole area again.
+        click(main, R.id.layout_pick_filter);
+        settle();
+        click(main, R.id.tv_pick_filter_reset);
+        settle();
+        assertEquals("查看12条车源", text(main, R.id.tv_pick_filter_result));
+        click(main, R.id.tv_pick_filter_result);
+        settle();
+        assertTrue(tags(main).isEmpty());
+        assertEquals(10, rows(main).size());
     }
 
     @Test
